The clock checks can only be run live. They read the clock themselves and only print, so nobody can ask which verdict a given pair of readings would get, or compare two Dates from the factories in the same terms. They also read the clock again for each test, so the "stood still" test is judged on a different reading than the "went backwards" test. Callers should be able to get the verdict as text for readings or Dates they supply, and run a live check that judges one later reading throughout. The existing methods and their output should stay as they are.

Today checkClockOne and checkClockTwo each store one reading in t and then call System.currentTimeMillis() again inside each condition. The first test compares one fresh reading against t, and the equality test compares another fresh reading against t. The Javadoc already spells out what this means: with t = 1000 and later readings of 1000 then 1001, the method prints "Ok, time still moving forward", even though the first later reading matched t exactly. The verdict logic and the clock reads are fused into one line, and the result goes only to standard output.

That leaves a gap for anyone who wants the verdict without the live clock. A test cannot feed in 1000 and 1000 and check that the answer is "Time stood still!". Code that already holds two Dates from createDateOne and friends cannot ask which of the three messages fits them. There is also no way to run a live check that judges both tests on a single later reading.

I plan to pull the three-way decision into a static method, describeClock(long start, long later). It returns the same three strings, word for word, using the same comparisons: later < start gives the time travelling message, later == start gives the standstill one, and anything else gives the forward one. It makes it static, like the printHello methods, because it touches no instance state and needs no instance to call.

I will not rewrite checkClockOne and checkClockTwo to use it. Making them read the clock once would change what they print for some clock sequences, and their Javadoc describes the current behaviour with worked numbers. Instead, a new instance method, checkClockOnce, reads t, reads the clock one more time, passes both readings to describeClock, prints the result and also returns it. Returning the string alongside the print lets a caller keep the verdict without capturing System.out. The two original checks keep their exact lines and output.

For Dates there is a second overload, describeClock(Date start, Date later), which compares the getTime() values through the long form. It sits right after the date factories, since comparing their results is its reason to exist. Because Date is mutable and every factory returns a fresh object, the overload only reads the milliseconds and changes neither argument. A null Date fails with a NullPointerException from getTime(). That fits a class where the failing methods already throw unchecked exceptions, so I add no special handling. Adding a Date overload brings in no new import, since java.util.Date is already imported.

The class comment currently says that no method calls another. That becomes false, because checkClockOnce and the Date overload both call the long describeClock. I will reword it to say that only the clock verdict methods call one another. The important point, that there are no fields and calls can come in any order, still holds, since describeClock is pure.

Some example values. For the present checkClockOne with t = 1000 and successive readings of 1000 then 1001, the output is "Ok, time still moving forward". Under the new code, describeClock(1000, 1000) returns "Time stood still!", describeClock(1000, 999) returns "Time travelling, woo hoo!", and describeClock(1000, 1001) returns "Ok, time still moving forward". For checkClockOnce with t = 1000 and a single later reading of 1000, it prints and returns "Time stood still!", because both tests look at that one value. Two Dates built as new Date(1000) and new Date(1000) give the standstill message through the Date overload.

A test should pin down all three branches of describeClock at its boundaries: equal values, a difference of one in each direction, and extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. The comparisons are direct and never subtract, so they cannot overflow. The test should check that the Date overload agrees with the long form for the same milliseconds and leaves both Dates' getTime() unchanged. For checkClockOnce, the returned string should be one of the three known messages and equal to what was printed. Nothing else in the program refers to these methods, so only the new callers are affected.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that each act on their own: Date factories stamped with the current time,
  * static printers that write Hello, clock comparisons, methods that always fail with an unchecked
- * wrapper, and fixed ten-step loops. The class has no fields and no method calls another, so calls
- * can come in any order.
+ * wrapper, and fixed ten-step loops, plus clock verdicts worked out from readings the caller gives.
+ * The class has no fields, and only the clock verdict methods call one another, so calls can come
+ * in any order.
  */
 package com.torrirex.assign.demo6;
 
@@ -37,6 +38,20 @@
      * forward message.
      */
     void checkClockOne() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Gives the message the clock checks print for a first reading start and a later reading later,
+     * without reading the clock itself. With start = 1000, later = 1000 gives the standstill
+     * message, later = 999 the time travelling one and later = 1001 the forward one.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     void throwWrappedFailureOne() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -58,10 +73,27 @@
     Date createDateEight() {
         return new Date();
     }
+    /**
+     * Compares two Dates, such as two made by the factories here, by their milliseconds and gives
+     * the same message as the long form. Neither Date is changed.
+     */
+    static String describeClock(Date start, Date later) {
+        return describeClock(start.getTime(), later.getTime());
+    }
     public static void printHelloFive(String[] args) {
         System.out.println("Hello");
     }
     void checkClockTwo() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Like checkClockOne, but reads the clock only once after t, so every test uses that same
+     * reading. Prints the message and also returns it.
+     */
+    String checkClockOnce() {
+        long t = System.currentTimeMillis();
+        String message = describeClock(t, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
     void throwWrappedFailureTwo() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
